Rebuilding the toolbar panel loses the toolbar state. The panel puts fresh bars into the static fields that every static call reaches. Whatever view was last applied, and whatever was last chosen for the fact table button, is not carried onto the new bars. They start in their default state until someone happens to call the static methods again. The panel should remember the last valid view and fact table choice, replay both onto the bars it builds, and let callers ask which view is active. Out-of-range indices must still change nothing.

The constructor builds a new standard bar and a new diagram bar and stores them in the public static fields TBEstandar and TBDiagrama. Every static method on the class goes through those fields. Building a second panel therefore silently points all later calls at the new bars. The old bars carried the effect of the last HabilitarDeshabilitarBotones call and the last habilitarTablaHechos call. None of that reaches the new ones. They come up however their own constructors leave them, which probably means every button is in its initial state whatever view is really on screen.

The cause is that the class keeps no state of its own. It only forwards calls, so once the bars are replaced there is nothing left to restore from. VPrincipal works around this in one place by calling HabilitarDeshabilitarBotones with GUIPaneles.panelSeleccionado. The fact table toggle has no such workaround, and that fix belongs in the toolbar rather than in each caller.

My plan is to record the last valid view index and the last fact table choice in private static fields, and have the constructor replay them once both bars exist. The view starts at a sentinel, SIN_VISTA, equal to -1. The fact table choice is a Boolean that stays null until habilitarTablaHechos is first called. This keeps the very first construction unchanged: with nothing recorded, nothing is replayed, and the bars look exactly as they do now.

I also want to restructure HabilitarDeshabilitarBotones. The ESTRELLA, UML and DIAGRAMA branches are identical. Each passes the index to the diagram bar, enables the standard bar, then hides and reshows the diagram bar. I will move the work into a private aplicarVista that has one branch for TABLAS and one for everything else. The public method first rejects anything below TABLAS or above DIAGRAMA, then records the index, then applies it.

For integers this matches today's behaviour exactly. The old chain did nothing for values other than 0 to 3, and the new range check returns early for exactly those values. It also means an invalid index is never stored, so a stray call cannot poison what a later panel replays. The constructor replays through aplicarVista and not through the public method, so replaying neither records anything again nor runs the range check on a value that is already known to be valid.

Ordering needs care. I do not know whether the diagram bar's HabilitarDeshabilitarBotones resets its fact table button; it probably swaps its button set per view, and it might. If I always replayed the view first and the fact table second, a real sequence of fact table then view change could come out differently from what the user saw. To avoid depending on that, I keep a flag, tablaHechosTrasVista. The flag is set when habilitarTablaHechos is called and cleared whenever a valid view is applied. The constructor replays the two calls in the same relative order as their last real occurrences, and the result then matches whichever way the diagram bar behaves.

Index 0 only touches the standard bar. Replaying it leaves the new diagram bar in its default state, which is what the old panel's diagram bar would also have been if it had never seen another view.

Here is an example. Build the panel, call HabilitarDeshabilitarBotones(2), then build a new GUIBarrasHerramientas. Under the present lines the new TBDiagrama never receives index 2 and TBEstandar is never enabled. Under the new lines the constructor calls aplicarVista(2): the diagram bar receives 2, the standard bar is enabled with true, and the diagram bar is hidden and reshown.

A second example: call HabilitarDeshabilitarBotones(7). Today nothing happens. Afterwards nothing happens either, vistaActual keeps whatever it held, and the next panel replays that earlier view. During replay in the constructor the setVisible toggle runs after the diagram bar is added to the panel. That is harmless because the bar has already been added to the panel.

I am adding a static accessor that returns the remembered view, or -1 when none has been applied. Callers then no longer have to reach into GUIPaneles to find out what the toolbar is showing. Nothing existing changes its signature, and the public static fields stay as they are. That matters because several panels write pulsadoER, pulsadoEstrella and pulsadoUML through TBDiagrama and call corregirLupas through TBEstandar. The file's opening comment describes the bars as pure forwarders replaced by each new panel, so it has to say that the view and fact table choices are now remembered and replayed. RecargarIcono and RecargarIconos still pass straight through. I am not replaying icons, because a freshly built bar probably loads the current notation's icons itself.

A test should build a panel, apply index 2, build a second panel, and check that the accessor returns 2 and that the new bars received the view. It should check that index 7 or -1 leaves the accessor unchanged. It should also check that the sequence "fact table false, then view 3" replays in that order, and that the reverse sequence replays reversed. Anything touching the bars belongs on the EDT, the way the existing tests already wrap their calls.

@@ -3,7 +3,9 @@
  * forwards static calls to them. The constructor stores both bars in public static fields. Every
  * static method therefore needs a panel to have been built first, and each new panel replaces the
  * instances those methods reach. HabilitarDeshabilitarBotones sets which buttons are usable from a
- * view index between 0 and 3; the remaining methods pass straight through to the diagram bar.
+ * view index between 0 and 3, and habilitarTablaHechos toggles the fact table button; both choices
+ * are remembered, and a newly built panel replays them onto its fresh bars so it starts in the same
+ * state as the one it replaces. The remaining methods pass straight through to the diagram bar.
  */
 package gui;
 
@@ -27,6 +29,15 @@
     private static final int ESTRELLA = 1;
     private static final int UML = 2;
     private static final int DIAGRAMA = 3;
+    /** Value of vistaActual while no valid view index has been applied yet. */
+    private static final int SIN_VISTA = -1;
+
+    /** Last view index between TABLAS and DIAGRAMA that was applied, or SIN_VISTA. */
+    private static int vistaActual = SIN_VISTA;
+    /** Last value passed to habilitarTablaHechos, or null if it has never been called. */
+    private static Boolean tablaHechos = null;
+    /** True when the last habilitarTablaHechos call came after the last view change. */
+    private static boolean tablaHechosTrasVista = false;
 
     public static GUIBarraEstandar TBEstandar;
     public static GUIBarraDiagrama TBDiagrama;
@@ -55,27 +66,46 @@
         add(TBEstandar);
         add(TBDiagrama);
 
+        restaurarEstado();
+    }
+
+    /**
+     * Replays the remembered view and fact table choice onto the bars just built, in the same
+     * relative order in which they were last requested. Does nothing if neither was ever set.
+     */
+    private static void restaurarEstado () {
+        if (tablaHechos != null && !tablaHechosTrasVista) {
+            TBDiagrama.habilitarTablaHechos(tablaHechos);
+        }
+        if (vistaActual != SIN_VISTA) {
+            aplicarVista(vistaActual);
+        }
+        if (tablaHechos != null && tablaHechosTrasVista) {
+            TBDiagrama.habilitarTablaHechos(tablaHechos);
+        }
     }
 
     /**
      * Index 0 disables the standard bar and leaves the diagram bar untouched. Indices 1 to 3 hand
      * the index to the diagram bar, enable the standard bar, then hide and reshow the diagram bar
-     * so Swing lays it out and repaints it with its new buttons. Any other value changes nothing.
+     * so Swing lays it out and repaints it with its new buttons. A valid index is remembered so
+     * that a panel built later starts in the same view. Any other value changes nothing and is
+     * not remembered.
      */
     public static void HabilitarDeshabilitarBotones (int indice) {
+        if (indice < TABLAS || indice > DIAGRAMA) {
+            return;
+        }
+        vistaActual = indice;
+        tablaHechosTrasVista = false;
+        aplicarVista(indice);
+    }
+
+    /** Applies a view index already known to lie between TABLAS and DIAGRAMA to the bars. */
+    private static void aplicarVista (int indice) {
         if (indice == TABLAS) {
             TBEstandar.HabilitarDeshabilitarBotones(false);
-        } else if (indice == ESTRELLA) {
-            TBDiagrama.HabilitarDeshabilitarBotones(indice);
-            TBEstandar.HabilitarDeshabilitarBotones(true);
-            TBDiagrama.setVisible(false);
-            TBDiagrama.setVisible(true);
-        } else if (indice == UML) {
-            TBDiagrama.HabilitarDeshabilitarBotones(indice);
-            TBEstandar.HabilitarDeshabilitarBotones(true);
-            TBDiagrama.setVisible(false);
-            TBDiagrama.setVisible(true);
-        } else if (indice == DIAGRAMA) {
+        } else {
             TBDiagrama.HabilitarDeshabilitarBotones(indice);
             TBEstandar.HabilitarDeshabilitarBotones(true);
             TBDiagrama.setVisible(false);
@@ -85,6 +115,8 @@
     
     public static void habilitarTablaHechos (boolean hab){
         TBDiagrama.habilitarTablaHechos(hab);
+        tablaHechos = hab;
+        tablaHechosTrasVista = true;
     }
     
     public static void anularExclusiva (){
@@ -98,4 +130,12 @@
     public static void RecargarIconos (){
     	TBDiagrama.RecargarIconos ();
     }
+
+    /**
+     * Devuelve el último índice de vista válido aplicado a las barras (0 a 3),
+     * o -1 si todavía no se ha aplicado ninguno.
+     */
+    public static int getVistaActual (){
+    	return vistaActual;
+    }
 }
